Pausing a Tuijian download and starting it again throws away everything already fetched: the download file is reopened for overwriting and the whole file is requested again from the first byte. The same happens after a dropped connection. For large APKs on a slow mobile link, this makes pause nearly useless. A new run should continue from the bytes already saved whenever the server supports it. Progress, total size and downloaded size should still describe the whole file. When the server cannot continue, the download should start over cleanly as it does today.

Today run() builds the URL, opens a plain GET connection, and opens the download file with new FileOutputStream(downloadFile,false). That always truncates it. The size check takes conn.getContentLength() as the size of the whole file, starts totalsize at 0, and copies until end of stream or until mTuijian.isPause() is seen. Nothing in the request or in the file handling looks at bytes left by an earlier run. A pause followed by a fresh thread, which is how the adapter starts downloads (a new thread built from mTuijian and a callback), therefore fetches the file from scratch.

The pause handling already suits resuming, which makes this the natural next step. The pause check comes after the read, and the chunk just read is dropped rather than written. The file on disk therefore ends exactly at the last written byte, which is also the last value passed to setDownloadsize. An IOException in the middle of the copy closes the streams in the finally block and leaves a consistent prefix on disk as well. So the file's own length is a reliable record of what has been saved.

I want the offset to come from downloadFile.length() and not from the entry's stored download size. The file is what actually gets appended to. If the two ever disagree, appending at the stored size would corrupt the APK. I use downloadFile.isFile() before reading the length, so a missing file or a directory counts as nothing saved.

The request gains a Range header of the form bytes=N- when N is greater than 0. I move opening the connection into a small private helper that takes the URL and the offset. This is needed because one case requires a second connection: if the server answers 416, the saved bytes no longer fit the remote file. Probably it is already complete, or it was replaced by a shorter one. The sensible reaction is to disconnect, set the offset to 0 and ask again without a Range header. With a helper, the method, timeout and header are set identically in both places. The catch for IOException now also covers getResponseCode(). Because a failure can happen after the first connection exists, it disconnects when conn is set before calling onError and returning, as before.

A server that ignores Range answers 200 with the whole file. The only answer that really continues the saved bytes is HttpURLConnection.HTTP_PARTIAL, 206. So a boolean resume is true only when the offset is positive and the code is 206. In every other case the offset drops back to 0. That boolean then decides the append flag of the FileOutputStream. On 206 the stream appends. Otherwise it truncates, exactly as the current code does. This makes the fallback identical to today's behaviour rather than a new path that needs its own testing.

Under 206 the content length is the number of bytes still to come, not the whole file. The size block therefore keeps that value as remaining and computes filesize as the saved bytes plus remaining. setTotalsize receives the whole size. totalsize starts at the saved count instead of 0, and setDownloadsize is called with it straight away. I also report an initial onDownload with the resumed percentage, so the adapter's progress display jumps to the right place before the first chunk arrives, which may take a while on a slow link. The guard moves from filesize to remaining. A zero or unknown remaining length still goes to the else branch, which closes the stream and calls onError. In the resume case that branch leaves the file untouched, because the stream was opened for appending and nothing was written.

An example shows the difference. Say an earlier run saved 500,000 bytes of a 2,000,000-byte file, and the server supports ranges. Today the new run truncates the file, receives a content length of 2,000,000, and after the first 102,400-byte chunk reports 100*102400/2000000 = 5. With the new lines, the request carries bytes=500000-, the answer is 206 with a content length of 1,500,000, and filesize becomes 2,000,000. The initial report is 100*500000/2000000 = 25, and after the first chunk totalsize is 602,400, giving 30. The transfer ends when totalsize reaches 2,000,000, which equals filesize, so setComplete and onComplete fire as before.

Now take the same saved file and a server that ignores Range. The answer is 200 with a content length of 2,000,000. resume is false, the offset becomes 0, the file is truncated, and progress runs from 0 as it does today. If instead the saved file is already 2,000,000 bytes, the server probably answers 416. The second request without Range then fetches everything again over a truncated file. That repeats some work but never produces a broken file.

The filesize stays an int because setTotalsize is already called with an int today, and I do not want to assume it accepts a long. The saved count is cast to int for the sum. This keeps the existing limit of files below 2 GiB and introduces no new one. The progress arithmetic stays in long because totalsize is a long, so 100 * totalsize cannot overflow for these sizes. The completion test totalsize==filesize still compares the whole-file count against the whole-file size, so it holds for resumed and fresh transfers alike.

Some comments become false and have to be mended. The class header says the file is overwritten. It now has to describe appending after a 206 answer and overwriting otherwise, and it has to say that a paused download continues on the next run. The comment about the dropped chunk gains the point that the dropped chunk is simply requested again next time. The completion comment notes that a paused or short transfer leaves its bytes for the next run. The comment over the size check has to talk about the remaining length rather than the whole length.

One thing still has to be checked outside this class: whether the code that restarts a download clears the entry's pause flag before starting the new thread. If it does not, the copy loop stops after its first read, which was already true before. This class reads the flag but cannot reset it without changing the meaning of pausing, so I leave that alone.

One behaviour I keep on purpose. An error status such as 404 is not special-cased. It falls into the non-206 path, and getInputStream throws, which leads to onError, just as now. The file is truncated in that case, also as now. Making error statuses keep the partial file would be a separate decision about error handling.

A test should serve a file from a local server that honours Range. It should pre-create a partial file, run the thread, and then check four things: the request carried the right Range value, the final file equals the full content, onComplete fired, and the first progress value matched the saved fraction. Further cases should cover a server that ignores Range (the file is rewritten, and the size is not doubled), a 416 answer (the full download after the retry), and a pause mid-transfer followed by a second run that completes the file byte for byte.

@@ -1,9 +1,12 @@
 /*
  * Downloads one Tuijian file on its own thread with an HTTP GET, writing into the entry's download
- * file and overwriting any earlier content. Progress, cancel, completion and error are reported
- * through the OnTuijianDownloadCallback given at construction. The entry's total size, downloaded
- * size and complete flag are updated as bytes arrive. Pausing is cooperative: setting the entry's
- * pause flag stops the copy loop after the current read.
+ * file. When that file already holds bytes from an earlier run, only the rest is requested with a
+ * Range header and appended; if the server does not answer with partial content, the file is
+ * overwritten from the start. Progress, cancel, completion and error are reported through the
+ * OnTuijianDownloadCallback given at construction. The entry's total size, downloaded size and
+ * complete flag are updated as bytes arrive and always describe the whole file, saved bytes
+ * included. Pausing is cooperative: setting the entry's pause flag stops the copy loop after the
+ * current read, and a later run continues from the bytes written so far.
  */
 package com.zenteno.youxihezi.threads;
 
@@ -35,6 +38,20 @@
 		downloadFile = mTuijian.getDownloadFile();
 	}
 	
+	/*
+	 * Opens a GET connection to the given URL. When offset is greater than 0, a Range header asks
+	 * the server for the bytes from offset to the end of the file.
+	 */
+	private HttpURLConnection openRangeConnection(URL url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setRequestMethod("GET");
+		conn.setConnectTimeout(5*60*1000);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+	
 	public void run() {
 		URL url = null;
 		try {
@@ -46,29 +63,55 @@
 			return;
 		}
 		
+		// Bytes already in the download file from an earlier, paused or interrupted run are kept
+		// and only the rest is requested.
+		long existing = downloadFile.isFile() ? downloadFile.length() : 0;
+		
 		HttpURLConnection conn = null;
+		int responseCode;
 		try {
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("GET");
-			conn.setConnectTimeout(5*60*1000);
+			conn = openRangeConnection(url, existing);
+			responseCode = conn.getResponseCode();
+			if (existing > 0 && responseCode == 416) {
+				// The saved bytes no longer fit the remote file, for example because it is
+				// already complete or was replaced by a shorter one; start over.
+				conn.disconnect();
+				existing = 0;
+				conn = openRangeConnection(url, existing);
+				responseCode = conn.getResponseCode();
+			}
 		} catch (IOException e) {
+			if (conn != null) conn.disconnect();
 			mOnTuijianDownloadCallback.onError(mTuijian);
 			return;
 		}
 		
+		// Only a 206 answer continues the saved bytes; any other answer carries the whole file,
+		// so the earlier content is overwritten.
+		boolean resume = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+		if (!resume) {
+			existing = 0;
+		}
+		
 		try {
-			outputStream = new FileOutputStream(downloadFile,false);
+			outputStream = new FileOutputStream(downloadFile, resume);
 		} catch (FileNotFoundException e) {
 			mOnTuijianDownloadCallback.onError(mTuijian);
 			return;
 		}
 
-		// A content length of 0 or less, which includes the -1 returned when the length is
-		// unknown, is treated as an error because progress is computed against it.
-		int filesize = conn.getContentLength();
-		if(filesize > 0) {
+		// The content length covers only the bytes still to come, so the saved bytes are added to
+		// get the size of the whole file. A remaining length of 0 or less, which includes the -1
+		// returned when the length is unknown, is treated as an error because progress is
+		// computed against it.
+		int remaining = conn.getContentLength();
+		int filesize = (int) existing + remaining;
+		if(remaining > 0) {
 			mTuijian.setTotalsize(filesize);
-			long totalsize = 0;
+			long totalsize = existing;
+			mTuijian.setDownloadsize(totalsize);
+			// Report where a resumed download starts before the first chunk arrives.
+			mOnTuijianDownloadCallback.onDownload((int) (100 * totalsize / filesize));
 			InputStream is = null;
 			try {
 				// 创建流上读对象
@@ -77,7 +120,8 @@
 				is = conn.getInputStream();
 				while((len=is.read(buf))!=-1) {
 					// The pause check comes after the read, so when paused, the chunk just read is
-					// dropped instead of written.
+					// dropped instead of written. The file then ends exactly at the saved download
+					// size, and the next run asks for that chunk again.
 					if (mTuijian.isPause()) break; 
 					outputStream.write(buf, 0, len);
 					totalsize += len;
@@ -90,8 +134,9 @@
 				if(mTuijian.isPause()) {
 					mOnTuijianDownloadCallback.onCancel(mTuijian);
 				}
-				// Completion needs the byte count to match the reported length exactly, so a
-				// paused or short transfer reports no completion.
+				// Completion needs the byte count, saved bytes included, to match the whole size
+				// exactly, so a paused or short transfer reports no completion and leaves its
+				// bytes for the next run to continue.
 				if(totalsize==filesize) {
 					mTuijian.setComplete(true);
 					mOnTuijianDownloadCallback.onComplete(mTuijian);
